When the digital receipts API answers with an error status and the error body cannot be read as an `ErrorResponse`, `getDigitalReceipts` and `getReceiptDetails` both return a `Failure` with `responseCode` -1. The server did answer with a real HTTP status, but that status is lost, and the result looks the same as a network failure. In this case both calls should report the HTTP status of the response. A status that can be read from the error body must still take priority, and calls that throw for other reasons must still give -1.

Both methods treat an unsuccessful response in the same way. They cast `response.error()` to `ErrorResponse?`, then build a `Failure` from `errorResponse?.httpStatus ?: response.code()`. The intent is clear: a status from the error body comes first, and the HTTP status is the fallback. However, the elvis operator only covers a null. If `response.error()` throws, or returns something that is not an `ErrorResponse`, the fallback expression is never evaluated.

The exception then goes to the broad `catch (exception: Exception)` around the whole call, which returns `Failure(responseCode = -1)`. That catch is right for a network error, because no status exists there. For an error response it is wrong, because `response.code()` was available one step earlier. The cases where the body is hard to read are also the ones where the status matters most. A gateway or proxy that answers for the real service probably sends an HTML page, not the JSON that the parser expects.

Take a 503 whose body is an HTML page, and assume that parsing it throws. Today the exception skips `response.code()`, and the caller gets -1. With the new handling the parse failure is contained and the caller gets 503. Now take a 404 whose body parses to an `ErrorResponse` with `httpStatus` 410. The result is 410 both before and after, because the parsed status still wins. An error response for which `response.error()` returns null also keeps giving `response.code()`.

The smallest cure is a narrow try around reading the error body only, with the HTTP status as the answer when it throws. I want this in one private helper, because the two methods need exactly the same rule and two nested try blocks would be easy to let drift apart. The helper takes the HTTP status as an `Int` and the reading of the error as a lambda. The call to `response.error()` and its cast both have to run inside the helper's try, so passing an already computed `ErrorResponse?` would not work. The lambda also means the helper does not have to name the response type. I make the function inline, since it is tiny and private.

I considered letting the outer catch look up the status instead. The response is declared inside the try block, so it would have to become a nullable variable outside it. The catch would then also have to tell an unreadable error body from a failed cast on a successful response, which would otherwise be reported as a failure with a 2xx code. Keeping the recovery next to the read avoids both problems.

I leave the success path alone. A null body on a successful response still fails the cast and still gives -1. Reporting a `Failure` with code 200 or 204 would be a different decision, and it could mislead a caller that compares codes. The outer catch therefore keeps its role, but its comment should say that an error response no longer ends up there. The class comment should state the same rule, so that the meaning of -1 can be read in one place.

For callers the only difference is the number in `responseCode`. `DigitalReceiptManager` calls both methods and checks the details result for `Failure`, and that check gives the same answer as before. If some code further up treats -1 as "no connection", it will now see the real status for these responses, which is the point of the change. It still has to be checked whether anything depends on the old value.

Tests should cover both methods with the same cases. A 503 with a body that is not JSON should give 503, and an error body with its own status should give that status. A connection that fails should still give -1, and so should a successful response with a null body. The last two matter because they show that the new catch has not widened beyond the error body.

@@ -10,6 +10,9 @@
 /**
  * Both calls catch Exception on purpose, so any thrown failure, not only an HTTP error, comes back
  * to the caller as a Failure result instead of propagating.
+ *
+ * An error response always reports a status in that result, even when its error body cannot be
+ * read. Only a call that failed to complete, or a success body that cannot be used, reports -1.
  */
 @Suppress("TooGenericExceptionCaught")
 @StabilityInferred(parameters = 0)
@@ -32,16 +35,16 @@
                     response.body() as ReceiptListResponse
                 )
             } else {
-                // A status parsed from the error body takes priority; response.code() is used only
-                // when no ErrorResponse is available.
-                val errorResponse = response.error() as ErrorResponse?
                 DigitalReceiptsServiceResult.Failure(
-                    responseCode = errorResponse?.httpStatus ?: response.code()
+                    responseCode = errorResponseCode(response.code()) {
+                        response.error() as ErrorResponse?
+                    }
                 )
             }
         } catch (exception: Exception) {
             // -1 is not an HTTP status. It marks a call that threw, such as a network error or the
-            // body cast above.
+            // success body cast above. An unreadable error body does not end up here, because
+            // errorResponseCode falls back to the HTTP status.
             DigitalReceiptsServiceResult.Failure(responseCode = -1)
         }
     }
@@ -64,15 +67,35 @@
                     response.body() as ReceiptDetailsResponse
                 )
             } else {
-                val errorResponse = response.error() as ErrorResponse?
                 DigitalReceiptDetailsServiceResult.Failure(
-                    responseCode = errorResponse?.httpStatus ?: response.code()
+                    responseCode = errorResponseCode(response.code()) {
+                        response.error() as ErrorResponse?
+                    }
                 )
             }
         } catch (exception: Exception) {
             // Kept at -1 to match getDigitalReceipts, so callers can treat both thrown cases
             // alike.
             DigitalReceiptDetailsServiceResult.Failure(responseCode = -1)
+        }
+    }
+
+    /**
+     * Picks the code to report for an error response.
+     *
+     * A status parsed from the error body takes priority. The HTTP status is used when no
+     * ErrorResponse is available, and also when reading the error body throws, for example because
+     * a gateway answered with an HTML page.
+     *
+     * @param httpCode - The HTTP status of the response
+     * @param readError - Reads the ErrorResponse from the response; may throw
+     * @return The code to put in the Failure result
+     */
+    private inline fun errorResponseCode(httpCode: Int, readError: () -> ErrorResponse?): Int {
+        return try {
+            readError()?.httpStatus ?: httpCode
+        } catch (exception: Exception) {
+            httpCode
         }
     }
 
